On a tablet or a phone in landscape, the individual prices list still shows one article per line, so each article gets the full width and few fit on the screen. Please make the list use the width it is given: show articles side by side once there is room for two or more of a comfortable size, and keep a single column on narrower screens. The assortment header and the empty-state placeholder should still span the whole list. The placeholder should also be centred horizontally at every width, which its layout does not ensure today. Existing callers must keep working unchanged.

`CipListView` puts everything into a `LazyColumn` with 8 dp between items: the header, then either the placeholder or one `CipArticleView` per entry in `articles`. A `LazyColumn` places exactly one item per line, whatever the available width. On a window 1280 dp wide, an article therefore has 1248 dp to itself after its 16 dp of padding on each side. That is far more than a price row probably needs, and the user has to scroll more than necessary.

The placeholder has a related width problem. Its `Row` asks for `Arrangement.Center`, but its modifier only sets a height of 300 dp. A `Row` without a width modifier inside a `LazyColumn` item is only as wide as its content, so there is no spare width to distribute. Unless `EmptyListView` fills the width itself, the text sits at the start edge. This matters more on the wide screens this change is about, so I want the `Row` to claim the full width explicitly.

I am switching to `LazyVerticalGrid` with `GridCells.Adaptive`. It comes from the same foundation library as `LazyColumn`, stays lazy, and derives the column count from the measured width. The alternative is to keep `LazyColumn`, measure the width myself and chunk `articles` into `Row`s. That would mean computing the column count by hand, padding out an incomplete last line, and making each line rather than each article the lazy unit. A fixed column count chosen from the device orientation would be wrong in split-screen mode, where the window width is what counts.

The minimum column width is 360 dp, including the article's own padding, which leaves at least 328 dp of content once there are several columns. With no horizontal spacing between cells, the column count is the width divided by 360, rounded down, but never below one. A width of 411 dp gives one column, so articles stay one per line as they are now. At 800 dp, three articles take three lines today; with the grid they take two lines, in cells of 400 dp, with the third article alone on the second line. At 1280 dp all three share one line.

The header and the placeholder must not shrink into a single cell, so both need a span of `maxLineSpan`. I put that into a small private helper, `fullWidthItem`, because a forgotten span would only show up on wide screens. With an empty list at 800 dp, the grid then holds a header line and a placeholder line, each 800 dp wide, and the count-based `items` call contributes nothing.

I keep the 16 dp of horizontal padding on each article instead of moving it to the grid's content padding, which would also inset the header. The consequence is that neighbouring articles sit 32 dp apart, while the outer margins stay at 16 dp. That is a little generous but symmetrical, and the single-column look keeps its margins. If two articles on one line differ in height, the line takes the taller one's height and the shorter one sits at the top.

One layout difference needs checking at the call sites. A vertical grid takes the full width it is offered and measures each cell at a fixed width, whereas a `LazyColumn` can shrink to its content. It also needs a bounded width. A screen-level list probably satisfies both, but a parent that scrolls horizontally would not. The parameters of `CipListView` stay the same, so callers compile as before. The foundation version in use must also provide the `lazy.grid` package, which still has to be confirmed.

A Compose test should fix the container width and compare node positions. At 400 dp, the second article should lie below the first. At 800 dp, the first two should share a top edge, the third should start a new line, and the header should sit above them all. With an empty list, the placeholder text should be centred horizontally at both widths. It is also worth checking that clicks and favorite toggles on an article in the second column report that article.

@@ -1,16 +1,21 @@
 /*
- * Draws a lazy vertical list with 8 dp spacing. The assortment header always comes first. After it
- * comes either an empty-state placeholder or one row for each CipPrice. The click and favorite
- * callbacks go to each row unchanged. totalCount only feeds the header and is never checked
- * against articles.size.
+ * Draws a lazy vertical grid with 8 dp between lines. It has as many equal columns as fit at
+ * ArticleMinWidth each, and at least one. The assortment header always comes first and spans all
+ * columns. After it comes either an empty-state placeholder, which spans them too, or one cell for
+ * each CipPrice. The click and favorite callbacks go to each cell unchanged. totalCount only feeds
+ * the header and is never checked against articles.size.
  */
 package com.quarirel.customerindividualprices.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,17 @@
 import com.quarirel.customerindividualprices.presentation.views.CipArticleView
 import com.quarirel.customerindividualprices.presentation.views.ShowAssortmentView
 
+// The narrowest a column may get when there are several, including the 16 dp of padding on each
+// side of an article. A second column appears from 720 dp of width.
+private val ArticleMinWidth = 360.dp
+
+// Adds an item that takes a whole line, however many columns the grid has.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
+
 @Composable
 fun CipListView(
     totalCount: Int,
@@ -30,16 +46,22 @@
     onFavoriteClicked: (String, Boolean) -> Unit,
     openAssortment: () -> Unit
 ) {
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = ArticleMinWidth),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        fullWidthItem {
             ShowAssortmentView(totalCount, openAssortment)
         }
-        // With an empty list the column holds the header plus a 300 dp placeholder, and items(0)
-        // adds nothing. With 3 articles it holds the header plus 3 rows.
+        // With an empty list the grid holds the header plus a 300 dp high placeholder, and items(0)
+        // adds nothing. With 3 articles it holds the header plus 3 cells, which take 3 lines in one
+        // column and 2 lines in two columns.
         if (articles.isEmpty()) {
-            item {
+            fullWidthItem {
                 Row(
-                    modifier = Modifier.height(300.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(300.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -54,8 +76,8 @@
         // The items have no key, so each row is identified only by its position in articles.
         items(articles.size) { index ->
             val articlePrice = articles[index]
-            // Only the article rows get 16 dp of horizontal padding here. The header and the
-            // placeholder get none.
+            // Only the articles get 16 dp of horizontal padding here, so neighbours on one line are
+            // 32 dp apart. The header and the placeholder get none.
             CipArticleView(
                 cip = articlePrice,
                 onArticleClicked = onArticleClicked,
